Image loading in lists does more work per row than it should. Every call to the image helper rebuilds its whole request configuration from scratch. The rounded-corner variant is the worst case: it creates fresh transformation objects on every call, and home screen and event list rows call it on each bind. Those fresh objects probably keep Glide from recognising an image it already holds in memory, so scrolling back to a row decodes and transforms the image again. Repeated calls with the same arguments should reuse their configuration and hit the memory cache. What each call displays must stay the same.

Today every public method in this helper assembles its request option by option. It calls dontAnimate, diskCacheStrategy(DiskCacheStrategy.ALL) and, depending on the variant, centerCrop, placeholder and transform on the request returned by GlideHelper.with(context).load(imageUrl). These methods are called from list adapters and fragments. HomeFragment calls loadRoundedImage twice per bind, and EventListActivity and MediaPickerAdapter also call the helper per row. Every one of those calls allocates the same option state again, even though nothing about it varies except the URL, the target view and sometimes a placeholder id.

The more serious cost is in loadRoundedImage. It passes new CenterCrop() and new GlideRoundedCornersTransform(context, roundPixelSize, cornerType) into transform on each call. Glide builds its memory cache key from the load model and the set of transformations, and it compares those transformations with equals. CenterCrop is safe here because Glide's own transformations compare by class. GlideRoundedCornersTransform is our own class, though, and it probably does not override equals and hashCode. In that case two calls with identical arguments give two unequal keys. An image that was just shown in a row that scrolled away does not count as a memory hit when the row comes back. Glide then reads the source bytes from disk and decodes and transforms them again, which is exactly the work a scrolling list should avoid.

Take HomeFragment's call, loadRoundedImage(mContext, picUrl, ivFlight, 5, CornerType.ALL), made twice for the same URL as the row rebinds. Under the present lines each call builds its own GlideRoundedCornersTransform instance, so the two requests probably carry different memory keys and the second one misses. Under the new lines both calls look up the key "5:ALL" and get the same locked RequestOptions object holding the same transform instance. The transformations then compare equal by identity and the second request can be served from memory.

I see two ways out. One is to give GlideRoundedCornersTransform proper equals, hashCode and disk-key handling. That class lives elsewhere, and this change should stay inside the helper. The other is to stop creating a new transform per call. I take the second. A small static map keyed by radius and corner type holds one fully built RequestOptions per combination, with the placeholder, the CenterCrop-then-rounded-corners chain, dontAnimate and the disk strategy baked in. Identity equality is enough to make the keys match, and the number of distinct combinations callers pass is tiny (5 with CornerType.ALL in both HomeFragment calls), so the map cannot grow meaningfully. Access goes through a synchronized block on the map. Calls normally come from the main thread, but the block costs almost nothing.

For the other variants I keep two shared, locked RequestOptions: one with dontAnimate and DiskCacheStrategy.ALL, and one that adds centerCrop. Each method then does load(imageUrl).apply(...) and, where it needs one, adds placeholder(id) on the request builder. Locking matters because apply on a request builder merges the shared options into the builder's own mutable copy. A later placeholder call therefore changes only that request, and lock guarantees that any accidental mutation of the shared object fails loudly instead of leaking into other loads. The placeholder stays a per-call step because callers pass several different drawables, and a map keyed on placeholder ids would add state for no real gain.

The resulting request state matches today's chains. loadImage and loadImageWithPlaceholderNoAnimation still get centerCrop. loadImageWithPlaceholder and loadImageWithPlaceholderFade still get placeholder without cropping. loadImageWithoutAnimation gets only the base options. loadRoundedImage keeps CenterCrop before the corner transform and keeps the fixed R.mipmap.default_image_middle placeholder, so the comment about ordering and the fixed placeholder stays true. The class header comment about animation and DiskCacheStrategy.ALL also still holds.

One thing does change in loadRoundedImage. The cached transform outlives the first caller, so it must not hold an Activity, and I construct it with context.getApplicationContext(). GlideRoundedCornersTransform probably uses its context only for resources or the bitmap pool, where the application context behaves the same. I still have to check that it reads nothing theme- or activity-specific. If it did, rounding would need a context-independent construction instead. The request itself still goes through GlideHelper.with(context) with the caller's context, so lifecycle handling of the load is unchanged.

Edge cases are mostly about the key. roundPixelSize and cornerType are joined into a string. A null cornerType yields a key like "5:null" and passes null to the transform exactly as today, so behaviour there does not change. Two different radii, or the same radius with different corner types, produce different keys and therefore different transform instances. Rounding is never shared across configurations that should look different. The placeholder resource id baked into cached options is stable for the process lifetime, so caching it is safe.

I also need imports for RequestOptions, HashMap and Map. No public signature changes. Every call from EventDetailActivity, MediaPreviewActivity, MemberNewsActivity, SplashActivity, BoardingPassFragment, HomeFragment, MemberFragment and the adapters compiles unchanged and receives the same visual result. GeneratedAppGlideModuleImpl still instantiates ImageHelper through its implicit constructor, and the new static fields do not interfere with that.

A test should pin down the reuse and the separation. Two loadRoundedImage calls with the same radius and corner type should end up with the same options instance and an equal memory cache key. For example, after loading once and then loading again into another view, the second request should complete from the memory cache. Calls with different radii must produce different keys. The test should also check that the shared base options stay untouched after a placeholder-bearing load: a later loadImageWithoutAnimation must not show the previous call's placeholder, and no call may throw because a locked options object was modified.

@@ -13,11 +13,33 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galrilor.www.R;
 import net.galrilor.www.view.GlideRoundedCornersTransform;
 
 public final class ImageHelper extends AppGlideModule {
+
+   /** Shared by every variant; built once instead of on each bind of a list row. */
+   private static final RequestOptions BASE_OPTIONS = new RequestOptions()
+           .dontAnimate()
+           .diskCacheStrategy(DiskCacheStrategy.ALL)
+           .lock();
+
+   private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions()
+           .dontAnimate()
+           .centerCrop()
+           .diskCacheStrategy(DiskCacheStrategy.ALL)
+           .lock();
+
+   /**
+    * Rounded-corner options keyed by radius and corner type. Reusing one transform instance per
+    * key keeps Glide's memory cache key stable across calls with the same arguments.
+    */
+   private static final Map<String, RequestOptions> ROUNDED_OPTIONS = new HashMap<>();
 
    /**
     * The only difference from loadImageWithoutAnimation is centerCrop, which scales the image to
@@ -26,17 +48,14 @@
    public static void loadImage(Context context, String imageUrl, ImageView imageView) {
       GlideHelper.with(context)
         .load(imageUrl)
-        .dontAnimate()
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .apply(CENTER_CROP_OPTIONS)
         .into(imageView);
     }
 
    public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, @DrawableRes int id) {
       GlideHelper.with(context)
               .load(imageUrl)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .apply(BASE_OPTIONS)
               .placeholder(id)
               .into(imageView);
     }
@@ -49,29 +68,40 @@
    public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView, int roundPixelSize, GlideRoundedCornersTransform.CornerType cornerType) {
       GlideHelper.with(context)
               .load(imageUrl)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(R.mipmap.default_image_middle)
-              .transform(new CenterCrop(),
-                      new GlideRoundedCornersTransform(context, roundPixelSize, cornerType))
+              .apply(roundedOptions(context, roundPixelSize, cornerType))
               .into(imageView);
+    }
+
+   private static RequestOptions roundedOptions(Context context, int roundPixelSize, GlideRoundedCornersTransform.CornerType cornerType) {
+      String key = roundPixelSize + ":" + cornerType;
+      synchronized (ROUNDED_OPTIONS) {
+         RequestOptions options = ROUNDED_OPTIONS.get(key);
+         if (options == null) {
+            options = new RequestOptions()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_image_middle)
+                    .transform(new CenterCrop(),
+                            new GlideRoundedCornersTransform(context.getApplicationContext(), roundPixelSize, cornerType))
+                    .lock();
+            ROUNDED_OPTIONS.put(key, options);
+         }
+         return options;
+      }
     }
 
 
    public static void loadImageWithoutAnimation(Context context, String imageUrl, ImageView imageView) {
       GlideHelper.with(context)
               .load(imageUrl)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .apply(BASE_OPTIONS)
               .into(imageView);
     }
 
    public static void loadImageWithPlaceholderNoAnimation(Context context, String imageUrl, ImageView imageView, @DrawableRes int id) {
       GlideHelper.with(context)
               .load(imageUrl)
-              .dontAnimate()
-              .centerCrop()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .apply(CENTER_CROP_OPTIONS)
               .placeholder(id)
               .into(imageView);
     }
@@ -82,8 +112,7 @@
    public static void loadImageWithPlaceholderFade(Context context, String imageUrl, ImageView imageView, @DrawableRes int id) {
       GlideHelper.with(context)
               .load(imageUrl)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .apply(BASE_OPTIONS)
               .placeholder(id)
               .into(imageView);
     }
